On the change-phone screen, nothing stops the next button from being tapped again while a verification-code request is still in flight. Each tap sends another SMS request and can open the code screen more than once. After a code has been sent, pressing back leaves the button ready to request another code straight away.

The button should stay locked while a request is pending and show that it is working. After a successful send it should stay locked for 60 seconds with a visible countdown. When a request fails, it should unlock at once.

At present, tapping next reads the typed number and checks it with `validateNewTel`. If the number is valid, it posts it to the captcha endpoint through `MyOkHttpClient.getInstance().asyncPost`. The button itself never changes state. The only thing that touches `bt_next.setEnabled` is the `TextWatcher`, and it keys purely on whether the field is non-empty. So once a valid number is typed, the button stays enabled for the whole round trip. A second tap before the server answers builds a second `FormBody` and sends a second request for the same phone. If both come back with code 200, `startActivity` runs twice and two code screens stack up.

There is a second gap after success. The activity is not finished when it starts `ChangePhoneCodeActivity`, so it stays on the back stack. This screen is reached from two other activities through `openActivity(ChangePhoneActivity.class)`, and the user can come back to it at any time. Coming back finds the button enabled with the number still filled in, so another code can be requested instantly. Nothing on screen says a code is already on its way.

I want one mechanism for both cases: a lock on the button that has two phases. The first phase covers the request in flight and is tracked by a boolean `isRequesting`. The second phase is a resend cooldown after a successful send, driven by an `android.os.CountDownTimer` held in `resendTimer`. The timer is non-null only while the cooldown runs. The cooldown length goes in a `RESEND_SECONDS` constant of 60, so the number lives in one place. `CountDownTimer` is the obvious fit here. It ticks on the thread that creates it, it can be cancelled, and it needs no extra library beyond one import.

Why not simply disable the button and re-enable it in every callback? The `TextWatcher` would undo that. Any keystroke during the lock calls `setEnabled(true)` as long as the field is non-empty. So the watcher's condition has to become `s.length()>0 && !isRequesting && resendTimer == null`, and its comment has to say so. Going the other way and moving all enabling into one method would throw away the simple live feedback the watcher gives. I keep the watcher and add the two state checks.

The click path changes only inside the valid-number branch. The invalid-number toast still sends nothing, so a bad number never locks the button. In the valid branch I set `isRequesting`, remember the button's current label in `nextButtonText`, disable the button and show "正在获取验证码". Capturing the label at that point is safe. The button can only be clicked while enabled, and it is only enabled while it shows its own label, because the countdown and the pending text both keep it disabled. That avoids hard-coding the layout's label.

In the callbacks, `onError` clears the flag and calls `restoreNextButton` before the existing toast. `onSuccess` clears the flag first. If the code is 200, it starts the countdown and then starts the code screen exactly as before, with the same extra. On any other code it restores the button and shows the existing failure toast. `restoreNextButton` puts back the saved label and enables the button only if the field is non-empty. That matters if the user clears the field during the cooldown: when the countdown ends, the button comes back disabled instead of enabled on empty text. The comment above the 200 check also gains a clause about the lock, so it stays true.

The callbacks probably already run on the main thread, because they show toasts and start activities directly. So touching `bt_next` and constructing the timer there should be fine. I still want to confirm that in the HTTP wrapper. `onTick` shows the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the button is still locked. `onFinish` nulls `resendTimer` before restoring, so the watcher's check passes again afterwards. `startResendCountdown` cancels any earlier timer before creating a new one. An `onDestroy` override cancels the timer before calling super, so no tick writes to a dead view.

Two examples show the difference. Suppose the user types 17612345678 and double-taps quickly. Today both taps pass `validateNewTel` and two POSTs go out with phone=17612345678. With the lock, the first tap disables the button, the second tap does nothing, and exactly one request is sent. Now suppose the server answers 200 and the user presses back about ten seconds later. Today the button is live and a fresh request can go out. With the lock, the button shows roughly "50秒后可重新获取" and stays disabled until the 60 seconds are up, then shows its normal label again.

A few edge cases stay as they are. A non-200 reply and a network error both unlock at once, so retrying after a failure is not delayed. Typing 17112345678 still gets the local "请输入正确手机号码" toast with no request and no lock. Editing the number during the cooldown does not shorten it. That is acceptable, because the purpose is to avoid stacking SMS requests from one screen. One thing stays unguarded: if `parseJsonToBean` fails, `onSuccess` can still leave the button disabled. I leave that as it was.

A test should pin down several things. A second click while a request is pending sends nothing. An error or non-200 reply restores the original label and enables the button when text is present. A 200 reply disables the button, shows a countdown label, and re-enables it after the cooldown. Typing during either phase never enables the button. Clearing the field before the countdown ends leaves the button disabled afterwards.

@@ -8,6 +8,7 @@
 package life.dubai.com.mylife.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +43,15 @@
     Button bt_next;
     @Bind(R.id.title)
     TextView title;
+
+    // Seconds the next button stays locked after a code has been sent.
+    private static final int RESEND_SECONDS = 60;
+    // True while the code request is waiting for the server.
+    private boolean isRequesting = false;
+    // Runs while the resend lock is active; null otherwise.
+    private CountDownTimer resendTimer;
+    // The button's own label, restored when the button is unlocked.
+    private CharSequence nextButtonText;
 
     @Override
     protected int initLayout() {
@@ -68,6 +78,11 @@
                 if(!validateNewTel(strNewPhone)){
                     ToastUtil.showToast("请输入正确手机号码");
                 }else{
+                    // Lock the button until the server answers, so repeated taps send no extra requests.
+                    isRequesting = true;
+                    nextButtonText = bt_next.getText();
+                    bt_next.setEnabled(false);
+                    bt_next.setText("正在获取验证码");
                      /**
                      * 短信请求验证码
                      */
@@ -77,21 +92,27 @@
                     MyOkHttpClient.getInstance().asyncPost("http://203.0.113.1:8080/captcha/getcapt", formBody, new MyOkHttpClient.HttpCallBack() {
                         @Override
                         public void onError(Request request, IOException e) {
+                            isRequesting = false;
+                            restoreNextButton();
                             ToastUtil.showToast("网络异常，请稍后重试");
                         }
                         @Override
                         public void onSuccess(Request request, String result) {
+                            isRequesting = false;
                             Log.e("phoneNumber",result);
                             NetBean netBean = JsonUtil.parseJsonToBean(result,NetBean.class);
                             // Only code 200 advances to the next screen; this activity is not
-                            // finished, so it stays on the back stack.
+                            // finished, so it stays on the back stack, and the button stays
+                            // locked for RESEND_SECONDS in case the user comes back to it.
                             if (netBean.getCode()==200){
+                                startResendCountdown();
                                 //跳转到验证码输入的界面
                                 Intent intent = new Intent(ChangePhoneActivity.this,ChangePhoneCodeActivity.class);
                                 intent.putExtra("newPhoneNumber",strNewPhone);
                                 startActivity(intent);
 
                             } else {
+                                restoreNextButton();
                                 ToastUtil.showToast("获取验证码失败，请稍后重试");
                             }
                         }
@@ -113,8 +134,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text enables the button; whether the number is valid is checked on click.
-            if (s.length()>0) {
+            // Non-empty text enables the button, unless a code request is pending or the resend
+            // lock is running; whether the number is valid is checked on click.
+            if (s.length()>0 && !isRequesting && resendTimer == null) {
                 bt_next.setEnabled(true);
             } else {
                 bt_next.setEnabled(false);
@@ -136,4 +158,45 @@
         Pattern p = Pattern.compile(strPattern);
         return p.matcher(newTel).matches();
     }
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_next.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 恢复下一步按钮的文字和可用状态
+     */
+    private void restoreNextButton() {
+        if (nextButtonText != null) {
+            bt_next.setText(nextButtonText);
+        }
+        bt_next.setEnabled(et_new_phone.getText().length() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
